Opening an entry from the recent files menu whose file has since been deleted, moved or replaced by a directory still goes through the normal open path. The stale entry stays in the menu and in the stored preferences forever. Picking such an entry should instead drop it from the list and the menu and give the user a short audible signal. A window that still shows that file should simply be brought to the front.

`handleOpenRecentFile` splits the menu data at the last ';' into a path and an encoding and hands both straight to `openFile`. Nothing checks whether the path still names a regular file. The recent list is loaded from preferences at startup and only shrinks through `handleClearRecentFiles` or by overflowing past the limit, so a file removed outside the application keeps its entry indefinitely. Each click on that entry pushes a missing path into an editor window. That window is either a reused empty frontmost editor or a freshly created one, and `EditorFrame.openFile` probably reports a load failure there. The entry survives the failure, so the user hits the same dead item again next time.

The fix belongs where the menu action arrives, before any window is chosen. If `fileToOpen.isFile()` is false, the entry is stale. One case needs care. An editor may still hold the deleted file, and today `openFile` would find it via `showWindowForFile` and bring it forward. I keep that behaviour: if `showWindowForFile` finds a window, I return after it has been shown, without asking the frame to reload a file that is gone. Only when no window shows it do I log a warning, drop the entry and beep. The beep matches how `handlePreferences` and `handleAbout` signal a refused action. I use it rather than a dialog because a dialog would need a new localized message text.

Removing a single entry needs a small private helper next to `handleClearRecentFiles`. It finds the index of `file.getPath()` in `recentFiles` and returns if the path is not there. Otherwise it removes that index from `recentFiles`, and from `recentFileEncodings` when that list is long enough. It then calls `storeRecentFiles` and `updateRecentFilesMenu`, the same pair the other mutators use. `storeRecentFiles` rewrites every slot and removes the trailing ones, so the stored list stays without gaps, which `loadRecentFiles` relies on. The lookup should match, because the menu path comes from a string that was originally stored via `getPath()`, and `File` keeps it unchanged. If the lookup somehow fails, the helper does nothing rather than corrupting the parallel lists.

Take data "/home/u/a.pad;CP850" where a.pad has been deleted and no editor shows it. Today `openFile(new File("/home/u/a.pad"), "CP850")` runs, a frame tries to load the file, and the entry stays. With the change, index 0 is removed from both lists, the preference slots shift down by one, the menu is rebuilt, and the toolkit beeps. If a.pad was the only entry, the rebuilt menu shows just the disabled placeholder. If a.pad is deleted but still open in an editor, that editor comes to the front, the entry stays, and nothing is reloaded.

A test should delete a file after adding it with `addRecentFile`, then invoke `handleOpenRecentFile` on the EDT. It should assert that the recent-files preference slot for that path is gone and that no new `EditorFrame` was registered. A second case should keep an editor open on the deleted file and assert that the entry remains.

@@ -483,6 +483,24 @@
   }
 
   /**
+   * Removes the specified file from the recent files list, if listed, and stores the updated list.
+   * 
+   * @param file File to remove from the recent files list
+   */
+  private void removeRecentFile(final File file) {
+    final int index = recentFiles.indexOf(file.getPath());
+    if (index == -1) {
+      return;
+    }
+    recentFiles.remove(index);
+    if (index < recentFileEncodings.size()) {
+      recentFileEncodings.remove(index);
+    }
+    storeRecentFiles();
+    updateRecentFilesMenu();
+  }
+
+  /**
    * Opens an editor window if necessary.
    */
   public void showEditorWindow() {
@@ -539,6 +557,17 @@
       fileToOpen = new File(dataString);
       // Fall back to CP850
       encoding = PADEditConstants.DEFAULT_FILE_ENCODING;
+    }
+
+    // A recent file that no longer exists is only brought to front if a window still shows it;
+    // otherwise its stale entry is dropped from the list.
+    if (!fileToOpen.isFile()) {
+      if (showWindowForFile(fileToOpen) == null) {
+        logger.log(Level.WARNING, "Recent file \"" + fileToOpen + "\" no longer exists.");
+        removeRecentFile(fileToOpen);
+        Toolkit.getDefaultToolkit().beep();
+      }
+      return;
     }
 
     openFile(fileToOpen, encoding);
